The upload endpoint's directory preparation repeats the same "delete, then try mkdirs again" recovery in two branches and builds the version directory path twice. Collapse it into one clear routine so the behaviour is stated once, without changing which directory or file path results.

Today uploadFile builds a File from baseDir + timeSecond. It then runs a nested if/else. If the directory does not exist, it calls mkdirs and, when that fails, does delete followed by a second mkdirs. If the name exists but is not a directory, it does the same delete and mkdirs pair. The recovery sequence is written out twice, and the concatenation baseDir + timeSecond appears again when fileUrl is built. Anyone adjusting how the directory is prepared has to keep both branches in step. The "exists / not exists / not a directory" structure also hides the fact that only one case needs no action: the path is already a directory.

I want a small private static helper that takes the directory File. It returns early when isDirectory() is true. Otherwise, if the name exists (so it must be a plain file) or the first mkdirs fails, it runs delete and then mkdirs once more, still without checking the second result. The directory path string is computed once and reused both for the helper and as the prefix of fileUrl. I am deliberately not deriving fileUrl from versionDir.getPath(). On some platforms that would normalise the separators and change the returned string, which a client may store.

The cases match the old code one for one. An existing directory does nothing. An existing plain file is deleted and mkdirs runs. A missing path tries mkdirs and falls back to delete plus mkdirs only on failure, because the || short-circuits and mkdirs runs only when exists() is false. The later transferTo still fails in the same way if the directory remains missing, so the IOException handling and the "文件上传失败！" message stay as they are. A test could pre-create a plain file at the version path and check that the upload still lands in a directory there.

For a request at epoch second 1700000000, both the old and new code create the directory baseDir followed by "1700000000". Both return fileUrl as that path plus "/1700000000_" followed by a random UUID and ".zip". The string is identical, so the JSON response is unchanged.

@@ -95,23 +95,11 @@
         Long timeSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.ofHours(8));
         // The directory name is the current local date-time read as UTC+8 and converted to epoch
         // seconds, so all uploads within the same second share one directory.
-        File versionDir = new File(baseDir + timeSecond);
-        if (!versionDir.exists()) {
-            // If mkdirs fails, a delete and a second mkdirs are tried; the second result is not
-            // checked, so a directory that is still missing makes the later transfer fail.
-            if (!versionDir.mkdirs()) {
-                versionDir.delete();
-                versionDir.mkdirs();
-            }
-        } else if (!versionDir.isDirectory()) {
-            // A plain file that already holds the directory's name is removed and replaced with a
-            // directory.
-            versionDir.delete();
-            versionDir.mkdirs();
-        }
+        String versionPath = baseDir + timeSecond;
+        ensureDirectory(new File(versionPath));
         // Stored as <baseDir>/<seconds>/<seconds>_<uuid>.zip whatever the uploaded file's own name
         // or type, so uploads within the same second keep their own files.
-        String fileUrl = baseDir + timeSecond  + "/" + timeSecond + "_" + UUID.randomUUID() + ".zip";
+        String fileUrl = versionPath + "/" + timeSecond + "_" + UUID.randomUUID() + ".zip";
         File toFile = new File(fileUrl);
         try {
             // The upload is written to the absolute target path; an IOException is printed and
@@ -127,4 +115,18 @@
         return ResultVo.success(json);
     }
 
+    /**
+     * 确保目录存在：同名普通文件或首次 mkdirs 失败时，先删除再重试一次 mkdirs；
+     * 第二次结果不检查，目录仍缺失时后续写入会失败。
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() || !dir.mkdirs()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+    }
+
 }
